The camera picker's `load` does work for models that the user never sees. It looks up the photo of every model, and asks remote config about country eligibility, even when `displayedCameras` leaves the category out or the model is not offered. Photo and eligibility lookups should happen only for what the screen can show: nothing for a category that is left out, and no photo for a model that is not listed. A restricted picker should not depend on data it discards. The resulting `UiState` must stay exactly the same, including order, labels and null for categories left out.

`load` turns a country into a `UiState` with three lists. Today it builds every model first and decides afterwards what to keep. The lists for outdoor, indoor and doorbell cameras are all complete before the `return UiState(...)` expression applies `takeIf { ... in displayedCameras }` to each of them. That last step discards a list, but the calls that filled it have already run.

The same thing happens one level down, for single models. `mockingbird.takeIf { mockingBirdEnabled }` and `olympus.takeIf { ... }` look like conditions on building the model, but `takeIf` is called on a receiver that already exists. By the time the predicate runs, `productResourceRepository.getCameraPhoto` has been called for that model. The cause is therefore the same in both places: the condition comes after construction, and construction is where the lookups are.

Take `displayedCameras = {INDOOR}`. The present code calls `getCameraPhoto` six times, once each for `MOCKINGBIRD`, `DOORBELL`, `OLYMPUS`, `SHIELD_BATTERY_OUTDOOR`, `SCOUT_INDOOR_BATTERY` and `SIMPLICAM`. It also calls `isEligibleForOlympus` once. The result holds two indoor models, with null for the other two lists. With the category check moved in front, the same input makes two photo calls and no remote config call, and the resulting state has the same content.

Now take all three categories, with `mockingBirdEnabled` false and a country that is not eligible. The present code again makes six photo calls and one eligibility call, and it lists four models. After the change there are four photo calls, one per listed model, and still one eligibility call, because the answer is needed to decide the outdoor list. When every condition is met and every category is displayed, all six photos are needed, so nothing is saved and nothing differs.

A restricted picker is a real use and not only a theoretical one. The fragment creates this view model with `parametersOf(buttonsToShow)`, which is probably what ends up in `displayedCameras`. I do not claim that the lookups are slow, since that depends on the repositories. The stronger argument is dependency: an indoor-only picker has no reason to ask about outdoor eligibility, and a failure in that call would break a screen that ignores the answer.

I split the body into one private function per category: `doorbellModels`, `outdoorModels` and `indoorModels`. `load` then becomes a single `UiState` expression that shows which category feeds which list. Only `outdoorModels` takes the country, which makes it plain that the country affects nothing else. At present this is hard to see, because the parameter is used once in the middle of a long function.

The category check goes into a small helper, `ifDisplayed`, which takes the category and a lambda, and returns null without running the lambda when the category is absent. I could repeat an `if` and `else null` three times inside the constructor call, but the rule that an absent category is null and not an empty list deserves one place and one comment. The helper is `private inline`, so the lambda creates no object. It can read the private `displayedCameras` because the helper itself is private.

I also consider making the model values `by lazy` and leaving the rest of `load` as it is. That does not work with the present shape, because `olympus.takeIf { ... }` reads the receiver before the predicate, so the lazy value would be evaluated anyway. The conditions have to be rewritten as `if` expressions in any case, and once they are, lazy delegates add nothing.

A table of entries, each with a category and an availability predicate, is another possibility. With six models, of which only two have a condition, it would be more machinery than the problem needs. It would also have to handle the optional fourth constructor argument, which only the `MOCKINGBIRD` entry passes. I do not want to guess that argument's default from here, so I keep that entry as a direct `CameraModelUiData` call with its `pill_label_new` resource.

The other five entries all have the same shape: a model, a name resource, and the photo of that same model. The constant is written twice in each entry, so a copied entry could show the wrong picture without any compile error. A private helper, `unlabelledModel`, takes the model once and uses it for both purposes. It leaves the fourth argument out, exactly as those five entries do today, so whatever default applies now still applies.

`doorbell.takeIf { true }` disappears as part of this. Its predicate never rejects anything, so the doorbell can go straight into the list. `listOfNotNull` remains for the doorbell and outdoor lists, because each of them still has one entry that can be null. The order stays as it is: `MOCKINGBIRD` before `DOORBELL`, and `OLYMPUS` before `SHIELD_BATTERY_OUTDOOR`.

An edge case is an empty `displayedCameras`. All three lists are null both before and after the change, but the new code reaches that result without touching either repository. The order in which the lookups run also changes: outdoor comes first, because it is the first argument of `UiState`, and eligibility is checked before any photo is fetched. The calls are independent reads as far as this function is concerned, so I see no result that depends on their order. `load` keeps its name, its parameter, its return type and its `internal` visibility.

Several comments need attention. The remark that the doorbell's condition is always true no longer has a condition to describe, so the new function's comment says that the doorbell is always present. The explanation of null categories moves to `ifDisplayed`, next to the code that enforces it. The file header, the class comment and the comment on `uiState` each gain a short statement, so that someone who passes a smaller set knows both that the missing lists stay null and that nothing is looked up for them.

A test should pin down both the state and the calls. With `{INDOOR}`, it should expect two indoor models, null elsewhere, photo requests for only those two models and no eligibility request. With every category displayed, it should cover `mockingBirdEnabled` on and off and the country eligible and not eligible, checking list order and that no photo is requested for an unlisted model. It should also compare the label on the `MOCKINGBIRD` entry, since that is the only entry built outside `unlabelledModel`.

@@ -1,7 +1,8 @@
 /*
  * Builds the camera models a user can pick during device setup, grouped into outdoor, indoor and
  * doorbell lists, and handles the pick. The user's country is read from the account flow and
- * passed to load, which decides which models appear; the result is exposed as uiState. A selection
+ * passed to load, which decides which models appear and looks up data only for the groups that
+ * are displayed; the result is exposed as uiState. A selection
  * is checked against Bluetooth support and then against the sensor limit, and the outcome is
  * appended to the uiEvents queue. The UI must report each consumed event back through
  * onUiEventHandled, or it stays in the list.
@@ -40,6 +41,9 @@
 /**
  * displayedCameras has a default but is followed by parameters without defaults, so callers that
  * omit it must pass the later arguments by name.
+ *
+ * A category left out of displayedCameras is null in uiState, and neither photos nor remote config
+ * are looked up for it.
  */
 class ChooseCameraModelViewModel(
     private val userAccountRepository: UserAccountRepository,
@@ -63,6 +67,7 @@
     /**
      * Every list is null until the first non-null account arrives. Afterwards load runs again only
      * when the country changes, and WhileSubscribed stops the upstream when nothing collects.
+     * The list of a category outside displayedCameras stays null throughout.
      */
     val uiState: StateFlow<UiState> =
         userCountry()
@@ -85,67 +90,83 @@
 
     /**
      * Gives the same result for a given country, remote config answer and mockingBirdEnabled flag.
-     * Each model's photo comes from productResourceRepository.
-     */
-    internal fun load(country: SsCountry): UiState {
-        val mockingbird =
+     * Each model's photo comes from productResourceRepository and is looked up only when the model
+     * is listed.
+     */
+    internal fun load(country: SsCountry): UiState =
+        UiState(
+            outdoorCameras = ifDisplayed(DisplayedCamera.OUTDOOR) { outdoorModels(country) },
+            indoorCameras = ifDisplayed(DisplayedCamera.INDOOR) { indoorModels() },
+            doorbells = ifDisplayed(DisplayedCamera.DOORBELL) { doorbellModels() }
+        )
+
+    /**
+     * Runs buildModels only when category is in displayedCameras. A missing category becomes null,
+     * not an empty list. For example, with displayedCameras = {INDOOR}, only indoorCameras is
+     * non-null.
+     */
+    private inline fun ifDisplayed(
+        category: DisplayedCamera,
+        buildModels: () -> List<CameraModelUiData>
+    ): List<CameraModelUiData>? =
+        if (category in displayedCameras) buildModels() else null
+
+    /**
+     * Mockingbird is added only when mockingBirdEnabled is set. The doorbell is always present, so
+     * the list holds one or two models.
+     */
+    private fun doorbellModels(): List<CameraModelUiData> {
+        val mockingbird = if (mockingBirdEnabled) {
             CameraModelUiData(
                 PbCameraModel.MOCKINGBIRD,
                 R.string.mockingbird_singular,
                 productResourceRepository.getCameraPhoto(PbCameraModel.MOCKINGBIRD),
                 CharSequenceHolder.Resource(R.string.pill_label_new)
             )
-        val doorbell =
-            CameraModelUiData(
-                PbCameraModel.DOORBELL,
-                R.string.video_doorbell_pro,
-                productResourceRepository.getCameraPhoto(PbCameraModel.DOORBELL),
-            )
-        // Mockingbird is added only when mockingBirdEnabled is set. The doorbell's condition is
-        // always true, so the list holds one or two models.
-        val daredevilPhase2Models =
-            listOfNotNull(
-                mockingbird.takeIf { mockingBirdEnabled },
-                doorbell.takeIf { true },
-            )
-        val olympus = CameraModelUiData(
-            PbCameraModel.OLYMPUS,
-            R.string.olympus_camera_singular,
-            productResourceRepository.getCameraPhoto(PbCameraModel.OLYMPUS),
-        )
+        } else {
+            null
+        }
+        return listOfNotNull(
+            mockingbird,
+            unlabelledModel(PbCameraModel.DOORBELL, R.string.video_doorbell_pro)
+        )
+    }
+
+    /**
+     * The only list that depends on the country.
+     */
+    private fun outdoorModels(country: SsCountry): List<CameraModelUiData> {
         // The Olympus model appears only when remote config marks the country as eligible, and it
         // is listed before the battery outdoor camera, which is always present.
-        val thunderboltModels =
-            listOfNotNull(
-                olympus.takeIf { remoteConfigRepository.isEligibleForOlympus(country.toCommon()) },
-                CameraModelUiData(
-                    PbCameraModel.SHIELD_BATTERY_OUTDOOR,
-                    R.string.shield_camera_singular,
-                    productResourceRepository.getCameraPhoto(PbCameraModel.SHIELD_BATTERY_OUTDOOR)
-                ),
-            )
+        val olympus = if (remoteConfigRepository.isEligibleForOlympus(country.toCommon())) {
+            unlabelledModel(PbCameraModel.OLYMPUS, R.string.olympus_camera_singular)
+        } else {
+            null
+        }
+        return listOfNotNull(
+            olympus,
+            unlabelledModel(PbCameraModel.SHIELD_BATTERY_OUTDOOR, R.string.shield_camera_singular)
+        )
+    }
+
+    private fun indoorModels(): List<CameraModelUiData> {
         // Indoor models have no conditions, so this list always holds both entries.
-        val wolverineModels =
-            listOf(
-                CameraModelUiData(
-                    PbCameraModel.SCOUT_INDOOR_BATTERY,
-                    R.string.scout_camera_singular,
-                    productResourceRepository.getCameraPhoto(PbCameraModel.SCOUT_INDOOR_BATTERY),
-                ),
-                CameraModelUiData(
-                    PbCameraModel.SIMPLICAM,
-                    R.string.simplicam_singular,
-                    productResourceRepository.getCameraPhoto(PbCameraModel.SIMPLICAM),
-                ),
-            )
-        // A category missing from displayedCameras becomes null, not an empty list. For example,
-        // with displayedCameras = {INDOOR}, only indoorCameras is non-null.
-        return UiState(
-            outdoorCameras = thunderboltModels.takeIf { DisplayedCamera.OUTDOOR in displayedCameras },
-            indoorCameras = wolverineModels.takeIf { DisplayedCamera.INDOOR in displayedCameras },
-            doorbells = daredevilPhase2Models.takeIf { DisplayedCamera.DOORBELL in displayedCameras }
-        )
-    }
+        return listOf(
+            unlabelledModel(PbCameraModel.SCOUT_INDOOR_BATTERY, R.string.scout_camera_singular),
+            unlabelledModel(PbCameraModel.SIMPLICAM, R.string.simplicam_singular)
+        )
+    }
+
+    /**
+     * Builds an entry without a pill label. The photo is looked up here, so call this only for a
+     * model that will be listed.
+     */
+    private fun unlabelledModel(cameraModel: PbCameraModel, nameRes: Int): CameraModelUiData =
+        CameraModelUiData(
+            cameraModel,
+            nameRes,
+            productResourceRepository.getCameraPhoto(cameraModel)
+        )
 
     fun onUiEventHandled(event: UiEvent) {
         // Removes every queued entry equal to event, so duplicates of it are cleared together.
